An SOS response carries a message and a list of errors, but it offers nothing that reads the two together. Each caller has to decide alone whether the response failed and build the text for the user from raw values. Callers should be able to ask the response whether it reports an error, and to get one display text with the message first and the errors after it, without blank or repeated entries. The separator and the number of errors should be adjustable. A message without errors must not count as a failure. The mapped fields must stay as they are.

The class holds the SOS state response as three Gson-mapped fields: a data payload, an error list and a message. Around those fields it has fluent setters, `equals`, `hashCode` and `toString`. All of that moves or compares the fields; none of it says what the error list and the message mean together. `SmartHomeApiService` returns a `Response<SosResponseDto>` and `toSosResponseType` converts the object, so code that receives this response needs a reliable way to tell a failure from a normal answer.

The need comes from how loose the error list is. It can be null, empty, or filled with strings that carry no text, and a check against null alone gets two of those three cases wrong. The message is ambiguous as well, because a server can probably send one with a successful answer. If every caller makes this judgement for itself, two callers can easily disagree about the same response.

I want the judgement in one place, so I start with a private helper, `reportedErrors()`, which returns the errors worth showing. It trims each entry, drops the empty ones and keeps the first of any repeats. `hasErrors()` then only asks whether that list is non-empty, and the text builder works from the same list. The yes-or-no answer and the text therefore cannot contradict each other: whenever `hasErrors()` is true, there is a text to show.

The helper also has to deal with nulls inside the list. Gson fills collections through reflection and does not honour Kotlin's element nullability, so a JSON array containing null puts a null into a list declared to hold strings. Calling `trim()` on such an entry would throw. `filterNotNull()` looks redundant to someone who trusts the declared type, so the comment on the helper has to say why it is there.

For the display text I add `combinedErrorText()`, which returns null when there is no reported error, even if a message is present. Returning the message in that case would be tempting, but a caller that shows any non-null text as a failure would then present a harmless confirmation as an error. A caller who wants the plain message still has the property for that.

Take a message of "Request failed" and the errors " Sensor offline ", "", "Request failed" and "Sensor offline". Today a caller gets exactly those values, and joining them directly with newlines gives five parts, one of them empty and two of them repeats. With the new code the helper yields "Sensor offline" and "Request failed", the entry equal to the message is filtered out, and the result is "Request failed", a newline, and "Sensor offline". For a message of "Accepted" with a null error list, `hasErrors()` gives false and the text is null.

The two options cover differences in where the text is shown. The separator defaults to a newline, and a caller with a single-line view can pass a comma and a space instead. `maxErrors` limits how many errors follow the message and defaults to `Int.MAX_VALUE`, so nothing is cut unless the caller asks for it. I apply the limit after removing the entry that repeats the message; otherwise a limit of 1 could be spent on a duplicate and hide the only useful detail. A limit below 1 makes no sense for a text about errors, so `require` rejects it, and it does so before looking at the list, so that the mistake surfaces on successful responses too.

I considered computed properties in place of functions. Gson would ignore them, since they have no backing field, but a property produces a getter, and tools that describe the model through getters would probably list it as part of the response. Plain functions named `hasErrors` and `combinedErrorText` avoid that. I also considered storing the cleaned list back into the field, but that would alter what `hashCode` sees and what gets serialized, simply because someone asked for a text. The helper builds a new list and leaves the field alone.

Little else has to move. `hashCode` keeps hashing the same three fields, because the additions hold no state. The default separator is a private constant beside `serialVersionUID`, whose value stays 1L, so the serialized form is unaffected. The comment at the top of the file should mention the two new functions and say that neither is a mapped field.

Tests should pin `hasErrors()` as false for a null list, an empty list and a list holding only blanks or nulls. For the text they should cover the example above, a blank message with several errors, where no leading separator may appear, and a single error equal to the message, where the text is that message once. A limit of 1 with a duplicate of the message in first position guards the ordering of filter and limit, and a limit of 0 should throw `IllegalArgumentException`. Finally, a check that the error list is unchanged after both calls protects the decision not to write back.

@@ -1,7 +1,8 @@
 /*
  * Holds the SOS state response as three Gson-mapped fields: a data payload, an error list and a
  * message. Its fluent setters return the same instance so calls can be chained, and equals,
- * hashCode and toString all cover the same three fields.
+ * hashCode and toString all cover the same three fields. hasErrors and combinedErrorText interpret
+ * the error list and the message for callers; neither of them is a mapped field.
  */
 package io.swagger.smarthome.model.response.sos
 
@@ -39,6 +40,36 @@
     return this
   }
 
+  /**
+   * Joins the message and the reported errors into one text for the user, or returns null when
+   * the response reports no error. A message alone is not taken as an error, because it may also
+   * accompany a successful answer.
+   *
+   * The message comes first and the errors follow in the order they were received. An error that
+   * repeats the message or an earlier error is left out.
+   *
+   * @param separator text placed between two parts
+   * @param maxErrors how many errors may follow the message; further ones are left out
+   * @throws IllegalArgumentException if maxErrors is less than one
+   */
+  fun combinedErrorText(
+    separator: String = DEFAULT_ERROR_SEPARATOR,
+    maxErrors: Int = Int.MAX_VALUE
+  ): String? {
+    require(maxErrors > 0) { "maxErrors must be positive, but was $maxErrors" }
+    val reported = reportedErrors()
+    if (reported.isEmpty()) {
+      return null
+    }
+    val heading = this.message?.trim().orEmpty()
+    // The limit applies after the repeated message is gone, so it only counts real details.
+    val details = reported.filter { it != heading }.take(maxErrors)
+    if (heading.isEmpty()) {
+      return details.joinToString(separator)
+    }
+    return (listOf(heading) + details).joinToString(separator)
+  }
+
   fun data(data: SosResponseDataDto?): SosResponseDto {
     this.data = data
     return this
@@ -66,6 +97,14 @@
     return this
   }
 
+  /**
+   * Tells whether the response reports at least one error. A missing list, an empty list and a
+   * list with only blank entries all count as no error.
+   */
+  fun hasErrors(): Boolean {
+    return reportedErrors().isNotEmpty()
+  }
+
   override fun hashCode(): Int {
     return Objects.hash(this.errors, this.message, this.data)
   }
@@ -73,6 +112,18 @@
   fun message(message: String?): SosResponseDto {
     this.message = message
     return this
+  }
+
+  /**
+   * Returns the errors worth showing: trimmed, without blank entries and without repeats. Gson can
+   * put a null into the list despite its element type, so nulls are dropped first.
+   */
+  private fun reportedErrors(): List<String> {
+    return this.errors.orEmpty()
+        .filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
   }
 
   /**
@@ -100,5 +151,8 @@
 
   companion object {
     private const val serialVersionUID = 1L
+
+    /** Puts the message and each error on a line of its own. */
+    private const val DEFAULT_ERROR_SEPARATOR = "\n"
   }
 }
